Poses can only be combined at full strength today: adding one to another applies every delta whole, and nothing gives a pose partway between two others. Anyone who wants a gentler stance, or a step inside a swing, has to work out each bone by hand and retype it when the source pose is tuned. Let a pose be added at a chosen strength, scaled as a whole, and mixed with another by a fraction. Also offer a half-height rear and a mid-swing claw pose by name. Existing poses and additions must keep their exact values.

The only arithmetic a pose offers here is plus, and it has one strength. It copies the receiver, walks the rotations of the other pose, adds each component to whatever the copy holds for that bone, and then does the same for positions. There is nowhere to say "half of that". An author who wants a softer version of a delta must write a second delta with smaller numbers, and those numbers stop following the first as soon as somebody tunes it.

The comment inside plus gives a handy case. In ROAR, right_arm goes from (50, 38, 0) to (38, 50, 0), so the delta is (−12, 12, 0). If I want the arm only half as far open, the present method cannot do it from that delta: it always lands on (38, 50, 0). With a weight of 0.5 the same delta gives 50 − 6 and 38 + 6, so (44, 44, 0). With a weight of 1 it must still give exactly (38, 50, 0).

So the weight is the primitive, and the other two operations fall out of it. Scaling a pose is adding it, weighted, to an empty pose. Mixing two poses is the receiver scaled by 1 − t plus the other one weighted by t. I want all three to run through one private helper that works on a single map, because plus currently spells out the same loop body twice, once for rot and once for pos, and a weight threaded through both copies would be easy to get wrong in one of them.

I keep the one-argument plus as it is for callers and let it pass 1F to the weighted overload. The animation code already calls it with small deltas, such as 8 degrees on the head over FLAT, and those calls have to compile and produce the same numbers. Multiplying a float by 1F returns the same float, and the additions happen in the same order, so there is no rounding difference to worry about on that path.

The obvious alternative is to put a fraction on with instead, since that is the other way of laying one pose over another. I decide against it. Replacing an entry is a yes-or-no matter, and a bone that only one pose names would need a rule that with does not have. The additive method already has that rule: a missing bone starts from zeros. Mixing inherits it naturally, and a reader who understands plus understands the rest.

That rule has a consequence worth writing down. At t = 0 the mix has the receiver's values, but it also holds a zero entry for every bone that only the other pose names; at t = 1 the reverse is true. A zero entry and an absent one are equal as far as the arithmetic here goes. Whether the code that turns poses into keyframes treats them alike still has to be checked before someone uses an endpoint mix in place of the plain pose. I state this in the comment on blend and do not strip the zeros, because stripping would also drop entries an author sets to zero on purpose.

I do not clamp t or the weight. Values outside 0 to 1 are useful in animation: a mix at 1.1 overshoots the target a little, and a negative weight takes a delta away again. Clamping would silently turn an intended overshoot into the plain target, and nothing about the arithmetic breaks without it. The comment says that such values extrapolate, so that nobody takes it for an oversight.

The two named poses are there because the vocabulary is where animations get their stances, and they show the operations in use. The half-height rear is REAR scaled by 0.5. The head entry of −20 becomes −10, the hind_leg entry (−10, 0, −8) becomes (−5, 0, −4), and finger1 goes from −25 to −12.5. Today the same stance would mean copying every one of those lines with halved numbers. Because positions scale along with rotations, the body lift is halved too, which is what a half-height stance needs.

The mid-swing claw is an even mix of CLAW_R_BACK and CLAW_R_THROUGH. If keyframes are joined by something close to linear interpolation, which is probable, placing this pose exactly halfway in time adds little. Its value lies in placing it early or late, so that the first or second half of the swing runs faster. The right arm's y then sits at −5, between 62 and −72, and the left arm's x at 1. Any bone that CLAW_R_THROUGH does not name comes in at half of its wound-up angle.

Placement matters for both constants. Static fields initialise in source order, so the half rear has to come after REAR and the mid-swing pose after both of its sources; otherwise the base is an illegal forward reference and the expression does not compile. I put each directly below the last pose it depends on. The introductory comment lists the methods that return a fresh pose and leave the receiver alone, so scale and blend belong in that list.

Fresh arrays are the other property to protect. The weighted plus starts from a copy, and the helper puts a new array for every bone it touches, so neither the receiver nor the argument is written to. Adding a pose to itself is safe as well, since the map being walked is the argument's and the map being filled belongs to the copy. Scaling starts from an empty pose and shares no array with its source.

A test should pin the full-strength path first: plus with and without a weight of 1F give equal arrays for the arm case above. Then it should check (44, 44, 0) at 0.5, a bone missing from the receiver at a partial weight, and a position entry, since that map is handled by its own call. For mixing, it should check both endpoints, the zero entries they carry, and one value past 1. Finally it should assert that REAR still has −20 on the head after the half-height pose is built, which guards the shared constants against being changed in place.

@@ -1,9 +1,9 @@
 /*
  * Provides a small pose type and the boss's named poses. A Pose maps bone names to three-component
  * rotation and position entries. The builders r, both and p add to the receiver and return it,
- * while copy, with, plus and mirror each return a new Pose with fresh arrays and leave the
- * receiver as it was. Several named constants are derived from an earlier one, so their
- * declaration order matters.
+ * while copy, with, plus, mirror, scale and blend each return a new Pose with fresh arrays and
+ * leave the receiver as it was. Several named constants are derived from an earlier one, so
+ * their declaration order matters.
  */
 package com.elneren.wukong.client.boss.fuban;
 
@@ -68,18 +68,21 @@
 
         /** This pose plus {@code other}'s deltas added per component. */
         public Pose plus(Pose other) {
+            // In ROAR, right_arm goes from REAR's (50, 38, 0) to (38, 50, 0), left_arm from (50,
+            // −38, 0) to (38, −50, 0), and finger1 from −25 to −40.
+            return plus(other, 1F);
+        }
+
+        /**
+         * This pose plus {@code other}'s deltas, each multiplied by {@code weight} first. The
+         * weight is not clamped: above 1 it exaggerates the deltas, below 0 it takes them away.
+         */
+        public Pose plus(Pose other, float weight) {
+            // At weight 0.5, ROAR's arm delta (−12, 12, 0) would take right_arm from (50, 38, 0)
+            // to (44, 44, 0).
             Pose pose = copy();
-            other.rot.forEach((k, v) -> {
-                // A bone missing here starts from zeros, so plus can add new entries. In ROAR,
-                // right_arm goes from REAR's (50, 38, 0) to (38, 50, 0), left_arm from (50, −38,
-                // 0) to (38, −50, 0), and finger1 from −25 to −40.
-                float[] base = pose.rot.getOrDefault(k, new float[3]);
-                pose.rot.put(k, new float[]{base[0] + v[0], base[1] + v[1], base[2] + v[2]});
-            });
-            other.pos.forEach((k, v) -> {
-                float[] base = pose.pos.getOrDefault(k, new float[3]);
-                pose.pos.put(k, new float[]{base[0] + v[0], base[1] + v[1], base[2] + v[2]});
-            });
+            addWeighted(pose.rot, other.rot, weight);
+            addWeighted(pose.pos, other.pos, weight);
             return pose;
         }
 
@@ -95,6 +98,22 @@
             return pose;
         }
 
+        /** Every rotation and position of this pose multiplied by {@code factor}. */
+        public Pose scale(float factor) {
+            return new Pose().plus(this, factor);
+        }
+
+        /**
+         * The pose a fraction {@code t} of the way from this one to {@code other}: 0 gives this
+         * pose's values, 1 gives {@code other}'s. Values outside that range extrapolate, which
+         * allows a slight overshoot.
+         */
+        public Pose blend(Pose other, float t) {
+            // A bone that only one pose names is mixed with zeros, as in plus. The result names the
+            // bones of both poses even at 0 and 1, where the extra ones hold zeros.
+            return scale(1F - t).plus(other, t);
+        }
+
         private static String swap(String bone) {
             // 6 and 5 are the lengths of "right_" and "left_", so right_mid_leg becomes
             // left_mid_leg, and a name with neither prefix comes back unchanged.
@@ -105,6 +124,20 @@
                 return "right_" + bone.substring(5);
             }
             return bone;
+        }
+
+        /** Adds {@code delta}'s entries, times {@code weight}, to {@code target} in place. */
+        private static void addWeighted(Map<String, float[]> target, Map<String, float[]> delta,
+                                        float weight) {
+            delta.forEach((k, v) -> {
+                // A bone missing in the target starts from zeros, so new entries can be added. The
+                // sum goes into a fresh array, never into one that another pose may hold.
+                float[] base = target.getOrDefault(k, new float[3]);
+                target.put(k, new float[]{
+                        base[0] + v[0] * weight,
+                        base[1] + v[1] * weight,
+                        base[2] + v[2] * weight});
+            });
         }
     }
 
@@ -131,6 +164,8 @@
             .both("mid_leg", 20F, 0F, -35F).both("mid_shin", 0F, 0F, 35F)
             .both("hind_leg", -10F, 0F, -8F).both("hind_shin", 0F, 0F, 10F)
             .r("head", -20F, 0F, 0F).both("chest_leg0", -30F, 0F, 0F).both("chest_leg1", -30F, 0F, 0F);
+    /** Half-height rear: every angle of REAR and its body lift at half strength. */
+    public static final Pose REAR_HALF = REAR.scale(0.5F);
     /** Reared roar: head thrown back, mandibles open. */
     public static final Pose ROAR = REAR.with(pose()
             .both("mandible", 0F, 32F, 0F).r("head", -32F, 0F, 0F))
@@ -206,6 +241,12 @@
             .r("right_hand", 10F, 0F, 0F)
             .r("left_arm", -4F, 10F, 0F);
     /**
+     * Mid-swing, evenly between BACK and THROUGH: the right arm's y is −5, between 62 and −72.
+     * Keyed early or late, it makes one half of the swing faster than the other. The shell and
+     * fingers keep an entry here, the fingers at half of their BACK angles.
+     */
+    public static final Pose CLAW_R_SWEEP = CLAW_R_BACK.blend(CLAW_R_THROUGH, 0.5F);
+    /**
      * HIGH and SLAMMED name only the body and right arm chain, so shell and fingers have no entry
      * in them.
      */
